Lesson content is rejected outright when it has no quiz, no assets or no sources key. Lessons that are pure reading, or that cite nothing, must still carry empty arrays for all three, and a null in any of them fails decoding too. Such lessons should load, with the missing or null collection treated as empty so every screen can use it as it does now. Nothing else should loosen: every other element stays required. What we write out should keep the same shape, so older readers of cached lessons still work.

Today the constructor validates with the mask 130047. That is the seventeen element bits minus bit 1024, so every element except textbook_alignment is mandatory. The quiz, assets and sources lists are decoded at indices 12, 14 and 15 with decodeSerializableElement. So a key that is absent leaves its bit clear and trips throwMissingFieldException, and a key that is explicitly null is refused by the non-null list serializer. The descriptor agrees: the static block flags only textbook_alignment as optional.

For content this is stricter than it needs to be. A lesson with no exercises, no downloadable assets or no cited sources is a real case, and the natural way to express it is to leave the key out. findAsset already promises to return null for an empty list. The quiz readers elsewhere work off size() and the last index, so an empty list already means "nothing here" throughout the app. The only thing standing in the way is the decode step.

I want all three lists to be optional on input, and to accept an explicit null as well, with both cases normalised to an empty list inside the constructor. The fields themselves stay non-null. That matters because hashCode calls this.quiz.hashCode(), this.assets.hashCode() and this.sources.hashCode() directly, and callers do lesson.quiz.size() and iterate the lists without checks. Handing them null would turn a decoding relaxation into crashes further on.

The code already shows two ways to handle an optional element. One is the textbook_alignment pattern: a nullable field, defaulting to null when the bit is absent. The other is to keep the field non-null and substitute a value. Making the lists nullable would push null checks onto every reader and change what lesson.quiz gives callers today, so I take the second way. I use Collections.<T>emptyList() with an explicit type argument so the conditional assignment to the typed final fields compiles cleanly. That adds an import of java.util.Collections.

I decide the substitution by the value being null, not by the seen bit. That one test covers an absent key, where the local stays null, and an explicit null, where decodeNullableSerializableElement returns null but the bit is set. Checking the bit alone would miss the second case.

The new mask is 131071 minus 1024, 4096, 16384 and 32768, which is 76799. The bits left in it are 0 through 9, 2048 (sections), 8192 (completion) and 65536 (release_version). Sections stays required on purpose, because a lesson with no sections has no body and the lesson screens always iterate them. Completion and release_version stay required as well. I also need to update the inline comment above the check and the constructor's documentation, since the comment calls textbook_alignment the only optional element and the documentation describes 130047 and uses "quiz" as the example of a failing input, which would become false.

Here are two examples. Input with every element except "sources" has seen = 131071 − 32768 = 98303. Today 98303 & 130047 is 97279, which differs from 130047, so decoding throws. Under the new check, 98303 & 76799 is 76799, so it passes and sources becomes an empty list. Input missing only "completion" has seen = 122879. Under the new check, 122879 & 76799 is 68607, which is not 76799, so it still throws as it does today. Input missing both textbook_alignment and quiz has seen = 125951, which masks to 76799 and passes with a null alignment and an empty quiz.

For explicit null, cases 12, 14 and 15 switch to decodeNullableSerializableElement with the same non-null list serializer from the shared table. This is exactly how case 10 already passes HanziTextbookAlignment.$serializer.INSTANCE. Passing the previous local keeps the merge semantics unchanged. Case 13, completion, sits between them and does not change.

childSerializers() should describe what deserialize really accepts, so it wraps kSerializerArr[12], [14] and [15] with BuiltinSerializersKt.getNullable, mirroring index 10. The shared static table stays non-null because serialize uses it directly, and serialize only ever has non-null lists to write. I extend the table's comment to explain that split. The descriptor's addElement calls for quiz, assets and sources change to true, so isElementOptional tells formats the truth.

On output I keep writing all three lists unconditionally, even when they are empty. The optional flag would let me route them through shouldEncodeElementDefault as the alignment does. But cached lesson JSON is read back through the nullable lesson serializer, and other consumers may still expect the keys, so dropping empty arrays would change the stored shape. Writing them always costs a few bytes and keeps the format exactly as it is today. The comment in serialize, and the file's header comment that speaks of "the sixteen required elements", need to say this instead.

A side effect I am happy with: a lesson whose quiz key is absent and one with "quiz": [] now compare equal and hash alike. Collections.emptyList() and an empty ArrayList satisfy the List equals and hashCode contract, so both hash the list as 1. Round-tripping an absent list therefore produces an explicit empty array that decodes back to an equal detail.

There are edge cases to think about. A duplicated key still calls the nullable decode with the earlier value as previous, and a later null wins, so the list becomes empty. That is acceptable and consistent with how the alignment behaves. Unknown indices still throw UnknownFieldException. A lesson with an empty quiz is not new either, because "quiz": [] was already legal, so the quiz screens' behaviour for that shape does not change.

Tests should pin several things. Each of quiz, assets and sources, when absent, decodes to an empty, non-null list. Each, when explicitly null, also decodes to an empty list. Missing sections, completion or release_version still throws a missing-field error. Serializing a detail decoded without those keys emits "quiz":[], "assets":[] and "sources":[]. An absent list and an explicit empty array give equal details with equal hash codes. findAsset on a lesson without assets returns null.

Finally, the comments in deserialize need small touches: one near the list locals explaining why null is a valid end state, and the remark after endStructure noting that the fallback to empty lists also happens in the constructor.

@@ -3,14 +3,16 @@
  * alignment, sections, quiz questions, completion data, assets and sources) and reads and writes
  * it through kotlinx.serialization. The nested $serializer decodes elements by index into locals,
  * sets one bit per element in an int mask, and passes the mask to the constructor. The constructor
- * rejects input that lacks any required element and sets textbookAlignment to null when its bit is
- * absent. Serialization writes the sixteen required elements in index order and writes
- * textbook_alignment only when it is non-null or the encoder asks for defaults, so an omitted
- * alignment decodes back to null. findAsset lets callers resolve an asset from the assets list by
- * its id.
+ * rejects input that lacks any required element, sets textbookAlignment to null when its bit is
+ * absent, and turns a missing or null quiz, assets or sources element into an empty list.
+ * Serialization writes every element except textbook_alignment in index order, including the three
+ * optional lists, and writes textbook_alignment only when it is non-null or the encoder asks for
+ * defaults, so an omitted alignment decodes back to null. findAsset lets callers resolve an asset
+ * from the assets list by its id.
  */
 package com.zalmezo.android.features.learning.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +44,9 @@
     /**
      * Per-index serializer table shared by deserialize, serialize and childSerializers(). Only the
      * list elements need entries: index 11 holds sections, 12 quiz questions, 14 assets and 15
-     * sources. The null slots are filled in directly where they are used.
+     * sources. The null slots are filled in directly where they are used. The quiz, assets and
+     * sources entries are non-null serializers: deserialize reads them through the nullable decode
+     * call, childSerializers() wraps them with getNullable, and serialize uses them as they are.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(HanziLessonSection.$serializer.INSTANCE), new ArrayListSerializer(HanziQuizQuestion.$serializer.INSTANCE), null, new ArrayListSerializer(HanziAsset.$serializer.INSTANCE), new ArrayListSerializer(HanziSource.$serializer.INSTANCE), null};
     public final HanziAudience audience;
@@ -68,15 +72,17 @@
     public final List<HanziLessonSection> sections;
 
     /**
-     * Parameters follow element index order, not field declaration order. 130047 is the seventeen
-     * low bits (131071) minus bit 1024, so the check ignores whether the alignment was read. For
-     * example, input missing only "quiz" clears bit 4096, the masked value becomes 125951 and the
-     * check fails; input missing only textbook_alignment masks to 130047 and passes.
+     * Parameters follow element index order, not field declaration order. 76799 is the seventeen
+     * low bits (131071) minus the optional bits 1024 (textbook_alignment), 4096 (quiz), 16384
+     * (assets) and 32768 (sources), so the check ignores whether those elements were read. For
+     * example, input missing only "completion" clears bit 8192, the masked value becomes 68607 and
+     * the check fails; input missing only "sources" masks to 76799 and passes.
      */
     public HanziLessonDetail(int seen, int schemaVersion, String id, String courseId, int order, String status, String language, String title, String summary, int estimatedMinutes, HanziAudience audience, HanziTextbookAlignment textbookAlignment, List<HanziLessonSection> sections, List<HanziQuizQuestion> quiz, HanziCompletion completion, List<HanziAsset> assets, List<HanziSource> sources, int releaseVersion) {
-        // Every element except the optional textbook_alignment (bit 1024) is required.
-        if ((seen & 130047) != 130047) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 130047, $serializer.INSTANCE.getDescriptor());
+        // Every element except the optional textbook_alignment (bit 1024), quiz (bit 4096),
+        // assets (bit 16384) and sources (bit 32768) is required.
+        if ((seen & 76799) != 76799) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 76799, $serializer.INSTANCE.getDescriptor());
         }
         this.schemaVersion = schemaVersion;
         this.id = id;
@@ -96,10 +102,14 @@
             this.textbookAlignment = textbookAlignment;
         }
         this.sections = sections;
-        this.quiz = quiz;
+        // quiz, assets and sources may be absent or explicitly null in the input. Both cases become
+        // an empty list, so the fields stay non-null and callers can keep calling size() and
+        // iterating them without checks. The test is on the value, not the seen bit, because an
+        // explicit null sets the bit.
+        this.quiz = quiz == null ? Collections.<HanziQuizQuestion>emptyList() : quiz;
         this.completion = completion;
-        this.assets = assets;
-        this.sources = sources;
+        this.assets = assets == null ? Collections.<HanziAsset>emptyList() : assets;
+        this.sources = sources == null ? Collections.<HanziSource>emptyList() : sources;
         this.releaseVersion = releaseVersion;
     }
 
@@ -195,9 +205,11 @@
         public KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = HanziLessonDetail.childSerializers;
             // Index 10 is wrapped with getNullable so that a null alignment can be written and
-            // read. Indices 11, 12, 14 and 15 reuse the list serializers from the shared table,
-            // and audience and completion use their own class serializers.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, HanziAudience.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(HanziTextbookAlignment.$serializer.INSTANCE), kSerializerArr[11], kSerializerArr[12], HanziCompletion.$serializer.INSTANCE, kSerializerArr[14], kSerializerArr[15], IntSerializer.INSTANCE};
+            // read. Indices 11, 12, 14 and 15 reuse the list serializers from the shared table;
+            // 12, 14 and 15 are wrapped with getNullable as well because deserialize accepts an
+            // explicit null for quiz, assets and sources. Audience and completion use their own
+            // class serializers.
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, HanziAudience.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(HanziTextbookAlignment.$serializer.INSTANCE), kSerializerArr[11], BuiltinSerializersKt.getNullable(kSerializerArr[12]), HanziCompletion.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(kSerializerArr[14]), BuiltinSerializersKt.getNullable(kSerializerArr[15]), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -227,6 +239,9 @@
             // to.
             HanziTextbookAlignment textbookAlignment = null;
             List sections = null;
+            // quiz, assets and sources may legitimately stay null, either because the element
+            // never arrives or because it arrives as an explicit null; the constructor replaces
+            // null with an empty list.
             List quiz = null;
             HanziCompletion completion = null;
             List assets = null;
@@ -292,7 +307,9 @@
                         seen |= 2048;
                         break;
                     case 12:
-                        quiz = (List) input.decodeSerializableElement(descriptor2, 12, kSerializerArr[12], quiz);
+                        // Decoded as nullable, like element 10, so an explicit null is accepted and
+                        // later replaced by an empty list in the constructor.
+                        quiz = (List) input.decodeNullableSerializableElement(descriptor2, 12, kSerializerArr[12], quiz);
                         seen |= 4096;
                         break;
                     case 13:
@@ -300,11 +317,13 @@
                         seen |= 8192;
                         break;
                     case 14:
-                        assets = (List) input.decodeSerializableElement(descriptor2, 14, kSerializerArr[14], assets);
+                        // Nullable for the same reason as quiz.
+                        assets = (List) input.decodeNullableSerializableElement(descriptor2, 14, kSerializerArr[14], assets);
                         seen |= 16384;
                         break;
                     case 15:
-                        sources = (List) input.decodeSerializableElement(descriptor2, 15, kSerializerArr[15], sources);
+                        // Nullable for the same reason as quiz.
+                        sources = (List) input.decodeNullableSerializableElement(descriptor2, 15, kSerializerArr[15], sources);
                         seen |= 32768;
                         break;
                     case 16:
@@ -317,7 +336,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // Required-element validation is left to the constructor's mask check.
+            // Required-element validation is left to the constructor's mask check, and so is the
+            // fallback to empty lists for quiz, assets and sources.
             return new HanziLessonDetail(seen, schemaVersion, id, courseId, order, status, language, title, summary, estimatedMinutes, audience, textbookAlignment, sections, quiz, completion, assets, sources, releaseVersion);
         }
 
@@ -346,7 +366,8 @@
                 output.encodeNullableSerializableElement(descriptor2, 10, HanziTextbookAlignment.$serializer.INSTANCE, textbookAlignment);
             }
             // Sections, quiz, completion, assets and sources are written unconditionally, even
-            // when a list is empty.
+            // when a list is empty. quiz, assets and sources are optional on input only; always
+            // writing them keeps the output readable by decoders that still require them.
             output.encodeSerializableElement(descriptor2, 11, kSerializerArr[11], value.sections);
             output.encodeSerializableElement(descriptor2, 12, kSerializerArr[12], value.quiz);
             output.encodeSerializableElement(descriptor2, 13, HanziCompletion.$serializer.INSTANCE, value.completion);
@@ -365,9 +386,10 @@
         }
 
         static {
-            // Declares seventeen elements. Only textbook_alignment is flagged optional (true), and
-            // that flag is what shouldEncodeElementDefault consults. Reordering these addElement
-            // calls would shift every index used by the switch, the encode calls and the bit mask.
+            // Declares seventeen elements. textbook_alignment, quiz, assets and sources are flagged
+            // optional (true); shouldEncodeElementDefault is consulted only for textbook_alignment,
+            // because serialize always writes the three lists. Reordering these addElement calls
+            // would shift every index used by the switch, the encode calls and the bit mask.
             final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.model.HanziLessonDetail", INSTANCE, 17);
             pluginDescriptor.addElement("schema_version", false);
             pluginDescriptor.addElement("id", false);
@@ -381,10 +403,10 @@
             pluginDescriptor.addElement("audience", false);
             pluginDescriptor.addElement("textbook_alignment", true);
             pluginDescriptor.addElement("sections", false);
-            pluginDescriptor.addElement("quiz", false);
+            pluginDescriptor.addElement("quiz", true);
             pluginDescriptor.addElement("completion", false);
-            pluginDescriptor.addElement("assets", false);
-            pluginDescriptor.addElement("sources", false);
+            pluginDescriptor.addElement("assets", true);
+            pluginDescriptor.addElement("sources", true);
             pluginDescriptor.addElement("release_version", false);
             descriptor = pluginDescriptor;
         }
